Annotation members declared as primitive arrays, such as `int[] value()` or `char[] codes()`, do not come out as primitive arrays when a class is read from bytecode. The reader hands them back as a plain Object[] of wrapper objects. Reflection on a loaded class gives an int[] or char[] for the same member. Anything that compares the two, or casts the value to the member's declared type, sees a mismatch.

Such array values should come out as the matching primitive array. Strings, enums, class literals, nested annotations and single primitive values should stay exactly as they are today.

Annotation element values from the attribute reader go through `convertValue`. Single values are handled case by case: enum constants become `EnumInfo`, `Type` values become `TypeInfo`, nested annotations become `AnnotationInfo`, and everything else passes through unchanged. For an `Object[]`, the method looks at the class of the first element. It builds a typed array only when that class is `String`, `Annotation.EnumConstValue`, `Type` or `Annotation`. Any other element class leaves `result` as the original `Object[]`, and the comment in the method says so, naming Integer values as the example.

ASM stores each primitive element value as its wrapper, so Integer, Long, Byte, Short, Character, Boolean, Float or Double. An array member therefore reaches us as an `Object[]` of wrappers. An `int[]` member with value {80, 443} currently gives `Object[]{Integer(80), Integer(443)}`. Through `Class.getAnnotation`, the same member would be an `int[]`. The reflection-based path and this bytecode path are meant to describe a type alike; the comment on `getTypeName` states that goal for type names. Array values break that promise.

The fix belongs in the `Object[]` branch of `convertValue`, next to the four existing kinds. When the first element is one of the eight wrapper classes, the array should become a primitive array of the matching primitive component type. Examples are `int[]` for Integer, `char[]` for Character and `boolean[]` for Boolean.

One way would be to write eight more branches, each allocating its own primitive array and unboxing in a loop, copying the style of the `String[]` and `EnumInfo[]` branches. That adds about fifty nearly identical lines. `java.lang.reflect.Array` is already imported, and `Array.newInstance` and `Array.set` handle any primitive component type. `Array.set` unwraps a wrapper when the target array is primitive. So I use one static table mapping each wrapper class to its primitive `TYPE`, plus one helper that allocates the array from the table and fills it. The new branch in `convertValue` is then a single `containsKey` test followed by a call to the helper. The table sits at the top of the class and is filled in a static initialiser. It uses the same raw `Class` style that `compType` already uses.

The element kind is still decided by the first element alone, as for the other kinds. Unlike the other kinds, though, I do not want a stray element to throw. `Array.set` rejects a value it cannot fit, such as a Long stored into an `int[]`. An exception there would escape into `convertAnnotation`, which prints the stack trace and turns the whole annotation into null. So the helper checks every element against the wrapper class of the first. If any element is null or of another class, it returns the original `Object[]` untouched. That is exactly today's result for such an array, so a malformed or unexpected array costs nothing compared with now. A compiler writes one tag for all elements of an array element value, so in practice the check always passes.

Several cases stay as they are. An empty array still returns null before the component type is looked at, because there is still no element to derive a type from; the existing comment about that remains true. A single primitive value that is not in an array still passes through as its wrapper. That also matches reflection's boxed view of a member value, so the doc comment's statement about wrappers passing through must be narrowed to single values. String, enum, class and annotation arrays take the same branches as before, because the new test comes after them in the `else if` chain.

The element-kind comment inside `convertValue` becomes false. It says Integer arrays come back as the original `Object[]`. It has to say instead that wrapper arrays become primitive arrays, and that only arrays of other element classes are returned as they are. The file header promises "typed arrays" in general, which I extend to mention primitive arrays. The doc comment on `convertValue` gets the same clarification.

Consider two examples with the new lines. A `char[]` member with value {'a', 'b'} arrives as `Object[]{Character('a'), Character('b')}`. Today it stays that `Object[]`. Afterwards the first element's class, Character, is found in the table. The helper allocates a `char[]` of length 2 and sets both entries, giving `char[]{'a','b'}`. A `boolean[]` {true} gives `boolean[]{true}` instead of `Object[]{Boolean.TRUE}`.

The caller that converts `Type` values with `getTypeName` probably also builds proxies or concrete values from `AnnotationInfo` element values. If it casts array values to the member's declared type, it now gets the right primitive array without extra work. If it has been unwrapping `Object[]` itself, it still needs to be checked against the new shape. This is the one caller-visible difference, and it is the one the task asks for. Nothing else changes: the map keys, the `AnnotationInfo` constructor call and all other conversions stay as they are.

The table also has to cover all eight primitive kinds that annotation members allow. Boolean, byte, char, short, int, long, float and double are each present with their wrapper. `Array.newInstance` with a primitive `TYPE` gives exactly the array class reflection uses, such as `[I` for int and `[C` for char.

A test should read a class carrying an annotation with one member of each primitive array type. It should assert that each value is an instance of the matching primitive array class with the expected contents. It should also check that a String array and an enum array still come back as `String[]` and `EnumInfo[]`, that a single int member is still an `Integer`, and that an empty array member is still null. Ideally it compares each primitive array with `java.util.Arrays.equals` against the value obtained through reflection on the loaded class. Neither the mixed-class fallback nor the null-element fallback can be reached from a real class file. The helper is private, so those fallbacks are better left to a review of the code than to a test that has to construct a wrong array by reflection.

Performance barely changes. One hash lookup is added per array whose first element is not one of the four earlier kinds, plus a second in the helper for wrapper arrays, and the per-element class check costs about as much as the casts in the existing loops.

@@ -5,7 +5,8 @@
  * creates the class info first, and the later field, method and attribute callbacks add members
  * and annotations to it. Annotation attributes are walked as a linked chain and turned into
  * AnnotationInfo values, with element values converted to EnumInfo, TypeInfo, nested
- * AnnotationInfo or typed arrays.
+ * AnnotationInfo or typed arrays. Arrays of wrapped primitive values become primitive arrays,
+ * as reflection on a loaded class would report them.
  */
 package jeus.util.reflect.bytecode;
 
@@ -37,6 +38,23 @@
 public class ASMClassReader extends BytecodeReader {
 
     /**
+     * Wrapper classes that ASM uses for primitive element values, mapped to the primitive
+     * component type of the array that reflection returns for an array member of that kind.
+     */
+    private static final Map<Class, Class> PRIMITIVE_TYPES = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+        PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+        PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+        PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+        PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+        PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+        PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+    }
+
+    /**
      * The result exists only after accept has returned. If the visitor's visit callback was never
      * reached, getClassInfo returns null.
      */
@@ -232,7 +250,8 @@
 
     /**
      * Enum constants become EnumInfo, class literals become TypeInfo, and nested annotations
-     * become AnnotationInfo. Arrays become typed arrays, while primitive wrappers and strings pass
+     * become AnnotationInfo. Arrays become typed arrays, and arrays of primitive wrappers become
+     * primitive arrays such as int[] or char[], while single primitive wrappers and strings pass
      * through unchanged.
      */
     private static Object convertValue(Object object) {
@@ -257,9 +276,9 @@
                 return null;
             }
 
-            // The element kind is taken from the first element alone. An array whose elements are
-            // none of the four handled classes, e.g. Integer values, is returned as the original
-            // Object[].
+            // The element kind is taken from the first element alone. Arrays of primitive
+            // wrappers, e.g. Integer values, become primitive arrays such as int[]. An array whose
+            // elements are none of the handled classes is returned as the original Object[].
             Class compType = arr[0].getClass();
             if (compType.equals(String.class)) {
                 String[] strs = new String[length];
@@ -285,9 +304,29 @@
                     anns[i] = (AnnotationInfo) convertValue(arr[i]);
                 }
                 result = anns;
-            }
-        }
-
+            } else if (PRIMITIVE_TYPES.containsKey(compType)) {
+                result = toPrimitiveArray(arr, compType);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies an array of wrapped primitive values into a primitive array, e.g. an Object[] of
+     * Integer values becomes an int[]. If any element is null or of another class than the
+     * given wrapper class, the original Object[] is returned unchanged.
+     */
+    private static Object toPrimitiveArray(Object[] arr, Class wrapperType) {
+        Class primitiveType = PRIMITIVE_TYPES.get(wrapperType);
+        Object result = Array.newInstance(primitiveType, arr.length);
+        for (int i = 0; i < arr.length; ++i) {
+            if (arr[i] == null || !arr[i].getClass().equals(wrapperType)) {
+                return arr;
+            }
+            // Array.set unwraps the wrapper when the target array is primitive.
+            Array.set(result, i, arr[i]);
+        }
         return result;
     }
 
